Confirming a rename looks the group conversation up by id. When the success message is handled, it looks the same conversation up again. For groups that BaoBaoUtils.isBaoBao recognises, it also builds the tagged name twice. Each confirmation should do that work only once. The chat screen should still end up on the right conversation.

When the dialog is confirmed, the positive button resolves the target with GroupConversation.getConversationByGroupId. In the rename branch, for those groups, it then calls BaoBaoUtils.setAddBaoBaoName(GroupName) twice, once inside a debug println and once for updateServerTopic. After that, if updateServerTopic returns true, it posts MSG_UI_SHOW_GROUP_UPDATE_SUCCESS. The handler for that code calls getConversationByGroupId(GroupId) again to set MessageChatActivity.groupConversation. The result broadcast for the same group can post a second success message, which does the same lookup once more. So every successful rename repeats a lookup, and for those groups a name transform, whose results are already in hand.

I want to keep the conversation that the confirm branch resolved, together with the GroupId it was resolved for, and let the success case reuse it. I could reuse it purely on the grounds that it is non-null, but GroupId is not fixed. createGroupReceiver replaces it whenever a creation event reports a new id, and a stale conversation must not be handed to the chat screen. Storing the id beside the conversation lets the handler reuse the conversation only when GroupId still equals that id. In every other case it falls back to today's lookup. For the tagged name, a single local holds the setAddBaoBaoName result and feeds both the println and updateServerTopic. The uploaded topic and the printed text do not change.

Edge cases: GroupId can be null when the intent carries no "GroupId" extra. The handler therefore checks for null before it compares, and then takes the existing lookup path. The create branch never sets the cache, so a screen that only creates groups behaves exactly as it does now. The stored name, the refresh flags and the finish() call in the success case stay as they are.

Take GroupId "g1", where confirming resolves an existing group. Today two lookups run for "g1": one at confirmation and one in the handler. After the change only the first runs, and the handler points MessageChatActivity at that same conversation. Now suppose a creation event has changed GroupId to "g2" before an update success for "g2" is handled. "g2" does not equal the stored "g1", so the handler resolves "g2" freshly, as it does today. A test should pin down both of these paths.

@@ -57,6 +57,11 @@
     private String Type = "";
     private String GroupName = "";
     private String GroupId = "";
+    /**
+     * Conversation resolved when a rename was last confirmed, and the GroupId it was resolved for.
+     */
+    private GroupConversation renamedConversation = null;
+    private String renamedGroupId = null;
 
     private Button btn_right;
     private TextView img_Empty;
@@ -195,14 +200,19 @@
 					if(groupconveration!=null&&groupconveration.isGroup())
 					{
 						boolean result;
+						// Kept so the update-success handler can reuse this conversation for the
+						// same group instead of resolving it again.
+						renamedConversation = groupconveration;
+						renamedGroupId = GroupId;
 						// Groups recognised by BaoBaoUtils.isBaoBao have the name passed through
 						// setAddBaoBaoName before upload, pairing with the setRidBaoBaoName
 						// applied when the box was prefilled.
 						if(BaoBaoUtils.isBaoBao(groupconveration))
 						{	
+							String topic = BaoBaoUtils.setAddBaoBaoName(GroupName);
 							System.out.println("GroupName------>"+GroupName);
-							System.out.println("BaoBaoUtils.setAddBaoBaoName(GroupName)------>"+BaoBaoUtils.setAddBaoBaoName(GroupName));
-							result = groupconveration.updateServerTopic(BaoBaoUtils.setAddBaoBaoName(GroupName));
+							System.out.println("BaoBaoUtils.setAddBaoBaoName(GroupName)------>"+topic);
+							result = groupconveration.updateServerTopic(topic);
 						}
 						else
 						{
@@ -354,7 +364,11 @@
 					GroupDetailsActivity.isRefresh=true;
 					BaoBaoDetailsActivity.isRefresh=true;
 					WoBaoBaoActivity.isRefush=true;
-					MessageChatActivity.groupConversation=GroupConversation.getConversationByGroupId(GroupId);
+					if (renamedConversation != null && GroupId != null && GroupId.equals(renamedGroupId)) {
+						MessageChatActivity.groupConversation=renamedConversation;
+					} else {
+						MessageChatActivity.groupConversation=GroupConversation.getConversationByGroupId(GroupId);
+					}
 					finish();
 					break;
 				// A failed update only closes the loading indicator, leaving the screen open for
